The exit of a prize sticker is fire-and-forget. `animatePrizeOut` starts its animators and forgets them. A second call makes two exits fight over the same view, a call before layout only tilts the sticker in place, and an exit outlives its view. Resuming the screen after the sticker has left still announces it through `onPrizeShown`, and subclasses never learn that it has gone.

Make the exit something the fragment keeps track of: one exit at a time, always clear of the screen, ended with the view, with subclasses able to react when it completes. Bounds set after an exit should bring the sticker back upright.

The fragment has two transitions, an entrance that `onResume` starts from `pendingBounds` and an exit that `animatePrizeOut` starts. Neither leaves a trace in the fragment. The exit builds an `AnimatorSet`, calls `start()` and drops the reference, and the entrance hands a `ViewTransitionRunnable` to `OneShotPreDrawListener.add` and ignores the listener it returns. Every gap in the task follows from that: the fragment cannot answer whether the sticker is leaving or has left, and it has nothing to stop.

Two calls in quick succession show this first. The present code cancels only the `ViewPropertyAnimator` behind `content.animate()`, while the exit itself runs on `ObjectAnimator`s. If the first call picks a tilt of 90 and the second picks -40, the second call does not stop the first set. Both then write rotation and vertical translation on the same view, and each heads for its own target.

The second gap is a call before layout. The target depends on the view's bottom and width: with bottom 800, width 400 and angle 90 it is -1200. Before the first layout both sizes are 0, so the target is 0 as well. The sticker turns to its random angle and stays where it is, and once layout happens it sits tilted in the middle of the screen.

The entrance has a related problem. If an exit is requested while the entrance still waits for its pre-draw, cancelling `content.animate()` achieves nothing, because nothing has started there yet. The runnable then fires and probably starts moving the content back while the exit is under way. I need the listener in hand so that I can remove it.

The third gap is in `onResume`. Whenever `pendingBounds` is null it calls `onPrizeShown`, whatever has happened to the content. A user who leaves the app after the sticker has flown off and then comes back therefore triggers the shown hook for a sticker that is above the top edge. Whatever a subclass does in that hook, it is acting on something nobody can see.

I want a small explicit state instead of a collection of booleans. A private enum with `NONE`, `LEAVING` and `GONE` covers it, next to fields for the pre-draw listener and the running `AnimatorSet`. I considered deriving the state from `translationY`, but a subclass could legitimately place the content off-screen before it shows it, and an angle of 0 puts the target exactly at minus the bottom, so such a check would be fragile. The enum says what the fragment did, not where the view happens to be.

With that state, `animatePrizeOut` returns at once when the phase is `LEAVING`, so the first exit keeps its tilt and its duration. In the example above the sticker goes on to 90 and the call that would have picked -40 does nothing. I limit the guard to `LEAVING` and do not include `GONE`, because a subclass may have moved the content back itself. A call after a finished exit therefore still animates, as it does today.

For the layout case, the exit starts directly when `content.isLaidOut` is true and otherwise waits for the next pre-draw, which is the mechanism the entrance already relies on. The tilt and the target are computed only at that moment, so the 800 by 400 example gives -1200 where an early call now gives 0. The phase becomes `LEAVING` before the wait, so a second call during the wait is ignored too.

Stopping goes into one helper, `stopTransitions`, which removes a waiting pre-draw listener, clears the listener on `content.animate()` and cancels it, and cancels the running exit. The order matters for the exit: cancelling an `AnimatorSet` also delivers `onAnimationEnd`. I therefore clear `exitAnimator` before calling `cancel()`, and the end listener ignores any animation that is not the current `exitAnimator`. A stopped exit is then never reported as a finished one.

When an exit does finish, the phase becomes `GONE` and a new open hook, `onPrizeOutFinished`, runs with an empty default body, like `onPrizeShown`. Existing subclasses need no change unless one already declares a function of that name, which still has to be checked. I prefer a hook to a callback parameter on `animatePrizeOut`, because that function is open and a new parameter would break any override. The hook can run while the fragment is paused, since animators do not stop for that, and with system animations turned off it may run before `animatePrizeOut` returns. An override that commits a fragment transaction has to allow for both.

`onDestroyView` has to end whatever is still running. Today the exit set keeps writing to a view that the fragment has already let go, and an entrance that is still running can probably reach `onPrizeShown` after the view is gone, because `ViewAnimationEndListener` makes that call on its callback. I call `stopTransitions` on `contentContainer` before it is set to null and reset the phase to `NONE`, so a re-created view starts clean. `PartnerStickerFragment` and `MonopolyPrizeStickerNonFoodFragment` both call `super.onDestroyView()`, so they get this cleanup. One consequence is that any animation a subclass runs through `content.animate()` also stops there, which is right for a view that is going away.

In `onResume` the bounds keep priority, and they are still cleared before the transition starts. Only the other branch changes: `onPrizeShown` now runs only when the phase is `NONE`. On an ordinary first resume without bounds the phase is `NONE`, so the hook runs as before. On a resume after a finished exit the phase is `GONE`, so nothing is announced.

Bounds that arrive after an exit need a decision. They ask for the sticker to come in again, but the content still carries the exit's translation and tilt, for example -1200 and 90. If I left those in place, the phase would say `NONE` while the view was still displaced. So `startEntrance` first stops the exit, sets `translationY` and `rotation` to 0 and resets the phase. It does this only when an exit has happened, so a normal entrance keeps its present fade, its duration and its pre-draw step.

Tests should pin down the observable outcomes. Two immediate calls produce one exit and one `onPrizeOutFinished`. A call before layout ends with the content above the top edge. Destroying the view in mid-flight never calls the finished hook, and a re-created view calls `onPrizeShown` on resume again. Pausing and resuming after a completed exit does not call `onPrizeShown`, and setting `pendingBounds` before that resume runs the entrance from an upright, untranslated view. The tilt is random, so assertions should compare the final translation with the view's bottom and not with a fixed number.

@@ -4,12 +4,15 @@
  * contentContainer until onDestroyView. The StickerViewModel comes from the parent fragment's
  * ViewModelProvider and is cached after the first call; its sticker and prize LiveData are
  * observed once view state is restored. On resume, a pending RectF triggers a one-time fade-in and
- * bounds transition, and otherwise onPrizeShown runs. animatePrizeOut flings the content off the
- * top with a random tilt.
+ * bounds transition, and otherwise onPrizeShown runs unless the prize is leaving or has left.
+ * animatePrizeOut flings the content off the top with a random tilt, one exit at a time, and
+ * onPrizeOutFinished runs once it is gone. onDestroyView stops whatever transition is still active.
  */
 package unnamed
 import ru.ralnotra.android.feature.monopoly.prize.StickerViewModel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.RectF
@@ -44,6 +47,16 @@
      */
     var pendingBounds: RectF? = null
 
+    /**
+     * How far the exit of the current view has got; a re-created view starts at NONE again.
+     */
+    private var exitPhase: ExitPhase = ExitPhase.NONE
+    private var exitAnimator: AnimatorSet? = null
+    /**
+     * The entrance or exit that waits for the content's next pre-draw.
+     */
+    private var preDrawListener: OneShotPreDrawListener? = null
+
     abstract val childLayoutId: Int
     abstract fun createPresenter(): StickerOpenViewModel
 
@@ -57,17 +70,47 @@
 
     open fun onPrizeShown() = Unit
 
+    /**
+     * Runs each time an exit started by animatePrizeOut completes, but not when the view is
+     * destroyed first. The fragment may be paused at that point.
+     */
+    open fun onPrizeOutFinished() = Unit
+
+    /**
+     * Does nothing while an earlier exit is still waiting or running.
+     */
     open fun animatePrizeOut(duration: Long) {
         val content = view?.findViewById<View>(contentViewId) ?: return
+        if (exitPhase == ExitPhase.LEAVING) return
+        stopTransitions(content)
+        exitPhase = ExitPhase.LEAVING
+        if (content.isLaidOut) {
+            startExit(content, duration)
+        } else {
+            preDrawListener = OneShotPreDrawListener.add(content) { startExit(content, duration) }
+        }
+    }
+
+    private fun stopTransitions(content: View) {
+        preDrawListener?.removeListener()
+        preDrawListener = null
         val runningAnimator: ViewPropertyAnimator = content.animate()
         // Drops the old listener and stops any running property animation, so it cannot keep
-        // moving the view alongside the new animators.
+        // moving the view alongside new animators or report back after the view is gone.
         runningAnimator.setListener(null)
         runningAnimator.cancel()
+        // Cleared before cancel(), which also delivers onAnimationEnd.
+        val runningExit = exitAnimator
+        exitAnimator = null
+        runningExit?.cancel()
+    }
+
+    private fun startExit(content: View, duration: Long) {
         // random tilt between -135 and 134 degrees
         val angle = (Random.nextInt(270) - 135).toFloat()
         // Moves the view up past its own bottom; the angle is in degrees, so with bottom 800,
-        // width 400 and angle 90 the target is -800 - 400 * 1, that is -1200.
+        // width 400 and angle 90 the target is -800 - 400 * 1, that is -1200. Before layout both
+        // sizes are 0 and so is the target, which is why animatePrizeOut waits for layout.
         val animators = listOf(
             ObjectAnimator.ofFloat(
                 content,
@@ -80,10 +123,19 @@
             )
         )
 
-        AnimatorSet().apply {
-            playTogether(animators)
-            start()
-        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An exit stopped by stopTransitions is no longer the current one.
+                if (exitAnimator !== animation) return
+                exitAnimator = null
+                exitPhase = ExitPhase.GONE
+                onPrizeOutFinished()
+            }
+        })
+        exitAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -151,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        contentContainer?.let { stopTransitions(it) }
+        exitPhase = ExitPhase.NONE
         contentContainer = null
         super.onDestroyView()
     }
@@ -158,25 +212,46 @@
     final override fun onResume() {
         super.onResume()
         val content: View = requireView().findViewById(contentViewId)
-        // Clearing the bounds first means a later resume calls onPrizeShown rather than replaying
-        // the transition.
-        pendingBounds?.also { bounds ->
+        val bounds = pendingBounds
+        if (bounds != null) {
+            // Clearing the bounds first means a later resume does not replay the transition.
             pendingBounds = null
-            val root = requireView()
-            // This is 1.5 times the platform short animation time: with 200 ms that gives 300 ms,
-            // and the fade uses half of it, 150 ms.
-            val duration: Long =
-                (resources.getInteger(android.R.integer.config_shortAnimTime) * 1.5f).toLong()
-            ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f).setDuration(duration / 2)
-                .apply {
-                    addListener(AlphaResetListener(root))
-                    start()
-                }
-            // Defers ViewTransitionRunnable to the content's next pre-draw, after layout has sized
-            // it; the listener removes itself after running once.
-            OneShotPreDrawListener.add(content, ViewTransitionRunnable(content, bounds, duration, this))
-        } ?: onPrizeShown()
-    }
+            startEntrance(content, bounds)
+        } else if (exitPhase == ExitPhase.NONE) {
+            onPrizeShown()
+        }
+    }
+
+    private fun startEntrance(content: View, bounds: RectF) {
+        // Bounds set after an exit ask for the prize again, so undo what the exit did to the view.
+        if (exitPhase != ExitPhase.NONE) {
+            stopTransitions(content)
+            content.translationY = 0f
+            content.rotation = 0f
+            exitPhase = ExitPhase.NONE
+        }
+        val root = requireView()
+        // This is 1.5 times the platform short animation time: with 200 ms that gives 300 ms,
+        // and the fade uses half of it, 150 ms.
+        val duration: Long =
+            (resources.getInteger(android.R.integer.config_shortAnimTime) * 1.5f).toLong()
+        ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f).setDuration(duration / 2)
+            .apply {
+                addListener(AlphaResetListener(root))
+                start()
+            }
+        // Defers ViewTransitionRunnable to the content's next pre-draw, after layout has sized
+        // it; the listener removes itself after running once.
+        preDrawListener = OneShotPreDrawListener.add(
+            content,
+            ViewTransitionRunnable(content, bounds, duration, this)
+        )
+    }
+
+    /**
+     * LEAVING covers both the wait for layout and the running animation.
+     */
+    private enum class ExitPhase { NONE, LEAVING, GONE }
 
     /**
      * Adapts a Kotlin function to LiveData's Observer, with equals and hashCode delegating to the
